Text search over stored documents only works for a single exact phrase, and it does not take the text literally. A percent sign or underscore in the search text acts as a wildcard, so searching for "50%" finds every document containing "50", and "a_b" also finds "axb". Searching for several words only finds documents where they stand side by side with exactly that spacing. Search should take each word literally and return the documents that contain all the words, in any position, still in ascending id order. An empty search keeps returning every document that has content.

Today search builds one pattern by wrapping the caller's text in percent signs and runs a single query that converts the content bytes with UTF8TOSTRING and matches them with LIKE, ordering by id. The method's own comment admits the weakness: a % or _ inside the text acts as a wildcard. The text goes into the pattern unchanged, so the database reads every metacharacter in it as pattern syntax. For a document store whose job is to answer "which documents contain this text", that is wrong. Users type percentages, file names and identifiers with underscores, and the results quietly include unrelated documents.

The second gap is how a text of several words is handled. The whole text is one pattern, so "red car" becomes %red car% and only matches content where those two words stand next to each other with a single space. A document that says "the car is red", or "red  car" with two spaces, or "red" and "car" on separate lines, is not found. For something that serves as the indexer of the example, the expected behaviour is that every word must occur, wherever it is.

I want both fixed together, because both come from the same place: how the search text is turned into patterns. I split the text on whitespace into terms. Each term becomes its own LIKE condition, and the conditions are joined with AND. Each term is escaped before it is wrapped in percent signs. The query still filters on UTF8TOSTRING(content) and still orders by id, so the order callers get stays ascending.

For escaping I state the escape character in the SQL itself with ESCAPE '\', rather than relying on whatever default the database has. The helper that builds a pattern puts a backslash before every backslash, percent sign and underscore in the term, then wraps the result in %. Escaping the backslash itself matters: otherwise a term ending in a backslash would escape the closing % and change the meaning of the pattern. The condition text is the same for every term, so I keep it in one private constant and repeat it per term while building the SQL. The values are still bound as parameters and are never spliced into the statement text. Only the number of placeholders depends on the input.

I considered another route the code seems to invite: drop LIKE and fetch all contents, then test with String.contains in Java. That would load every document into memory for each search. The read method already warns that it does this for a single document, and doing it for the whole table would be much worse. Keeping the filtering in the database, with one condition per term, keeps the work where it is today.

Edge cases. An empty text today gives the pattern %%, which matches every row whose converted content is not NULL. I keep that: when splitting yields no terms, I use a single empty term. Its pattern is %% again, so the query matches the same rows as today. A text made only of whitespace, such as two spaces, today means "content containing two spaces". Under the new rules it has no words, so it now behaves like the empty search. I accept that, because whitespace is a separator now and not part of a term. Leading and trailing whitespace is trimmed before splitting, so " pf " gives the single term pf. The length check in the split loop drops any empty pieces. Repeated words such as "pf pf" produce two identical conditions. That is harmless and I do not dedupe. Matching stays as case-sensitive as the database's LIKE is today. I leave that unchanged because it is a separate decision.

Two examples show the difference. With the text "50%", the current code binds %50%% and returns every document containing "50", including one that only says "1950". With the new code the pattern is %50\%% and only documents containing the literal "50%" come back. With the text "red car", the current code binds %red car% and misses a document reading "the car is red". The new code binds %red% and %car% to two ANDed conditions, so that document is found. A document containing only "red" is still excluded.

Callers notice exactly these things: wildcard characters now match literally, and several words mean "all of them, anywhere" instead of one exact phrase. The signature, the returned list type, the id order and the TransactException wrapping of SQLException stay the same. The servlet only constructs a DocStore and probably calls search through the IIndexer interface, so nothing there needs to change. The file's header comment says search returns the ids whose content contains a text. I update it to describe the word-wise, literal matching. The in-method comments about wildcards become false, so I rewrite them as well.

The helpers are private static methods next to search. One splits the text into terms and one builds an escaped pattern. They serve only search and touch no shared state. I build the SQL with a StringBuilder, placing " AND " between conditions and appending the ORDER BY clause last, so the statement for a single term reads like today's apart from the ESCAPE clause.

A test should pin down the following. Searching "50%" does not return a document that contains only "50". Searching "a_b" returns "a_b" but not "axb". Searching "a\b" matches the literal backslash. Searching "red car" returns a document with the words apart and in reverse order, but not one with only one of them. Searching the empty string still returns every document with content, in ascending id order. A whitespace-only search behaves like the empty one.

@@ -2,7 +2,8 @@
  * Keeps documents as rows of the doc table and answers text searches over them, with one object
  * serving as both document store and indexer. store inserts the name, the mime type and the
  * streamed content and returns the id the database generated. read streams a row's content back,
- * delete removes a row, and search returns the ids whose content contains a text. Every method
+ * delete removes a row, and search returns the ids whose content contains every whitespace-separated
+ * word of a text, each word taken literally and found anywhere in the content. Every method
  * works on the caller's connection and turns an SQLException into a TransactException that carries
  * only its message.
  */
@@ -27,6 +28,10 @@
  * Dokumentenablage und Volltextindex des Beispiels: die Tabelle doc (id, name, mime_type, content)
  */
 public class DocStore implements IDocStore, IIndexer {
+
+	// One search term: the content as text must match the bound pattern, in which a backslash
+	// escapes the next character so that %, _ and \ stand for themselves.
+	private static final String TERM_CONDITION = "UTF8TOSTRING(content) LIKE ? ESCAPE '\\'";
 
 	@Override
 	public long store(Connection c, String name, String mimeType, InputStream in) throws TransactException {
@@ -84,12 +89,23 @@
 	@Override
 	public List<Long> search(Connection c, String text) throws TransactException {
 		try {
-			// The database converts the content bytes to text and matches them with LIKE; ids come
+			// The database converts the content bytes to text and matches them with LIKE once per
+			// search term; a document is found only if its content contains every term. Ids come
 			// back in ascending order.
-			PreparedStatement ps = c.prepareStatement("SELECT id FROM doc WHERE UTF8TOSTRING(content) LIKE ? ORDER BY id");
-			// The text is wrapped in % on both sides, so the text pf gives the pattern %pf% and
-			// matches any content containing pf; a % or _ inside the text acts as a wildcard.
-			ps.setString(1, "%" + text + "%");
+			List<String> terms = splitTerms(text);
+			StringBuilder sql = new StringBuilder("SELECT id FROM doc WHERE ");
+			for (int i = 0; i < terms.size(); i++) {
+				if (i > 0)
+					sql.append(" AND ");
+				sql.append(TERM_CONDITION);
+			}
+			sql.append(" ORDER BY id");
+			PreparedStatement ps = c.prepareStatement(sql.toString());
+			// Each term is escaped and wrapped in % on both sides, so the text pf gives the
+			// pattern %pf% and matches any content containing pf; a % or _ inside a term is
+			// matched literally.
+			for (int i = 0; i < terms.size(); i++)
+				ps.setString(i + 1, likePattern(terms.get(i)));
 			ResultSet rs = ps.executeQuery();
 			List<Long> docIds = new ArrayList<Long>();
 			while (rs.next())
@@ -100,4 +116,33 @@
 			throw new TransactException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Zerlegt den Suchtext an Leerraum in einzelne Suchbegriffe.
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : text.trim().split("\\s+"))
+			if (term.length() > 0)
+				terms.add(term);
+		// A text without any word keeps matching every document that has content, through the
+		// single pattern %%.
+		if (terms.isEmpty())
+			terms.add("");
+		return terms;
+	}
+
+	/**
+	 * Baut das LIKE-Muster für einen Suchbegriff, in dem \, % und _ wörtlich gelten.
+	 */
+	private static String likePattern(String term) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				pattern.append('\\');
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
+	}
 }
